When the league play guide cannot be fetched, the loading screen disappears and the user is left with an unfilled page and no explanation. The same happens when the server answers without a guide. The only way to try again is to leave the screen and open it again.

In both cases the user should be told what happened, with wording that separates a failed request from a missing guide. They should be able to try again on the spot, with the loading screen back while the request runs, or leave the screen. A successful load should behave as it does today.

The guide request has two callbacks, and both end in `hideLoadingScreen()`. In the success callback, `response.guide?.let { showGuide(it) }` fills the page only if a guide is present, and then the loading fragment is hidden regardless. In the error callback the exception goes to Timber and the loading fragment is hidden as well. The comments there admit the result: an empty layout in one case, and an unfilled layout with no message in the other.

So three different outcomes end in the same step, and only one of them gives the user something to read. A log entry helps a developer, but the person holding the phone sees a page without content and cannot tell whether it is broken, still loading or really empty. The missing guide is arguably worse, because that path does not even log anything.

The second half of the problem is that the request is started inline in `onCreate`. Nothing else can start it, so a retry means destroying the activity and creating a new one. Before I can offer a retry, the subscription needs a method of its own. I move it into `loadGuide()`, and `onCreate` calls that after it has placed the loading fragment. The schedulers and the order of the first load stay as they are.

For the message I choose an `AlertDialog` from appcompat, which already supplies this activity's base class. An error view inside the page would also work, but it needs new layout elements, while a dialog keeps the whole feature in this class. A toast would explain the failure but could not carry a retry button, and it would vanish and leave the same blank page behind.

I also consider retrying automatically with an Rx operator on the request. That hides short network drops, but it does nothing for a device that stays offline, and the user would wait longer before hearing anything. It also does not fit a response that arrives correctly without a guide, since that is not an error to Rx. An explicit choice by the user covers both cases with one mechanism.

Take a request that fails with an `IOException` because the device has no connection. Under the present lines the exception is logged, the loading fragment is hidden, and the unfilled layout stays on screen. Under the new lines it is still logged and the fragment is still hidden, but `showLoadError` then opens a dialog saying "The league play guide could not be loaded." with the buttons "Try again" and "Close".

Now take a successful response whose `guide` is null. At present the `let` block is skipped and `hideLoadingScreen()` uncovers the empty layout. With the new code the null check fails, so `showGuide` is not called and the dialog reads "There is no league play guide to show right now." I keep the two texts apart because telling the user that loading failed would be wrong when the server has answered. If `guide` is not null, `showGuide` runs first and the fragment is hidden afterwards, exactly as before.

A retry has to bring the loading fragment back, otherwise the user taps "Try again" and looks at an unfilled page until the result comes. The fragment was only hidden, never removed, so the instance in `loadingFragment` is still attached and a `show` transaction is enough. I use `commitAllowingStateLoss` there, as the hide does, so that both directions treat saved state the same way. Losing that transaction is harmless, because a recreated activity starts its own load.

`loadGuide()` disposes the previous subscription before it stores a new one. After an error the old one is already finished, so the call does nothing then. After a response without a guide, the stream may not have completed, depending on which Rx type `getGuide()` returns, which I would have to check. Disposing first means that only one request can ever deliver to this screen, and that `onDestroy` always holds the one that matters.

Leaving needs some care too. "Close" calls `finish()`, and so does cancelling the dialog with Back, because dismissing it onto the blank page would recreate the very state I want to remove. For the same reason I turn off cancelling by a touch outside the dialog: a stray tap should not close the whole screen. The guide is opened with a plain intent from the leaderboard fragment, and the matchups fragment builds an intent for it as well, so finishing normally takes the user back to where they came from.

The dialog also brings a lifecycle duty. If the device is rotated while it is open, the activity is destroyed and the dialog's window would leak, so `onDestroy` dismisses it next to the existing dispose. `dismiss()` does not fire the cancel listener, so this does not call `finish()`. The recreated activity then requests the guide again from `onCreate`, and a new failure opens a new dialog.

There is one narrow window left. The subscription is disposed in `onDestroy`, not at the moment `finish()` is called, so a failure can still arrive while the activity is on its way out. Opening a dialog at that point can throw a bad window token exception. `showLoadError` therefore returns early when `isFinishing` is true, after hiding the fragment. Nobody needs an explanation for a screen they have just left.

The four texts go into a companion object as constants. String resources would be the better home, especially for translation, and moving them there later is a simple step because each text has a single definition. The comments need attention as well: the file header describes one request that hides the loader on success and error, and the note on `loadingFragment` mentions only hiding. Both would be incomplete once the fragment can be shown again.

A test should make the request fail once and then succeed. It should check that the failure text appears, that "Try again" shows the loading fragment and starts a second request, and that the guide is filled in afterwards. A second case should return a response with a null guide and expect the other text. I would also pin down that "Close" and Back both finish the activity, that a touch outside does not, and that recreating the activity with the dialog open leaks no window. A plain success should open no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the league play guide fetched from the server, with the current league's logo in the app
- * bar. onCreate picks the logo, places a loading fragment over the layout and subscribes to the
- * guide request on an IO thread, observing results on the main thread. On success, showGuide fills
- * the text fields and rebuilds the league, level and point category rows. The loading fragment is
- * hidden on both success and error. The subscription is disposed in onDestroy.
+ * bar. onCreate picks the logo, places a loading fragment over the layout and calls loadGuide,
+ * which subscribes to the guide request on an IO thread and observes results on the main thread.
+ * On success, showGuide fills the text fields and rebuilds the league, level and point category
+ * rows. When the request fails, or the response has no guide, showLoadError offers to try again
+ * or to leave the screen. The loading fragment is hidden on every outcome and shown again for a
+ * retry. onDestroy disposes the subscription and dismisses an open error dialog.
  */
 package com.pelverio.outfield.ui.closers
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.pelverio.outfield.R
@@ -26,18 +29,25 @@
 
 /**
  * The league play guide: how leagues, levels, point categories and the other parts of league
- * play work, as the server describes them for the team.
+ * play work, as the server describes them for the team. If there is no guide to show, the user
+ * can request it again or leave the screen.
  */
 class ClosersGuideActivity : AppCompatActivity() {
     private lateinit var binding: ActivityClosersGuideBinding
     /**
-     * Held so onDestroy can dispose the request and stop callbacks into a destroyed activity.
+     * The latest guide request. Held so onDestroy can dispose it and stop callbacks into a
+     * destroyed activity, and so a retry can replace it.
      */
     private var disposable: Disposable? = null
     /**
-     * Kept after onCreate so hideLoadingScreen hides the same fragment instance that was added.
+     * Kept after onCreate so hideLoadingScreen and showLoadingScreen act on the same fragment
+     * instance that was added.
      */
     private var loadingFragment: ClosersLoadingFragment? = null
+    /**
+     * Held so onDestroy can dismiss the dialog instead of leaking its window.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +70,37 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.closers_loading_screen_guide, loadingFragment!!, "loading").commit()
 
+        loadGuide()
+    }
+
+    /**
+     * Requests the guide and shows the outcome. Called from onCreate and again for each retry.
+     */
+    private fun loadGuide() {
+        // Only one request at a time may deliver to this screen.
+        disposable?.dispose()
         disposable = OutfieldAPI.getGuide()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                response.guide?.let { showGuide(it) }
-                // Runs after showGuide so the filled screen is revealed; a response without a
-                // guide just uncovers the empty layout.
-                hideLoadingScreen()
+                val guide = response.guide
+                if (guide != null) {
+                    showGuide(guide)
+                    // Runs after showGuide so the filled screen is revealed.
+                    hideLoadingScreen()
+                } else {
+                    showLoadError(NO_GUIDE_MESSAGE)
+                }
             }, { error ->
                 Timber.e(error, "Error getting the league play guide")
-                // On error the loader is hidden too, leaving the unfilled layout visible with no
-                // message.
-                hideLoadingScreen()
+                showLoadError(LOAD_FAILED_MESSAGE)
             })
     }
 
     override fun onDestroy() {
         disposable?.dispose()
+        // dismiss does not call the cancel listener, so a rotation does not finish the activity.
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -128,6 +151,38 @@
         }
     }
 
+    /**
+     * Hides the loading screen and tells the user why there is no guide, offering to request it
+     * again or to leave the screen.
+     */
+    private fun showLoadError(message: String) {
+        hideLoadingScreen()
+        // A result can still arrive between finish and onDestroy, when opening a window may throw.
+        if (isFinishing) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                showLoadingScreen()
+                loadGuide()
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Back leaves the screen too, since only the unfilled layout is behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog should not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun showLoadingScreen() {
+        loadingFragment?.let {
+            // Allows state loss like the hide does; a recreated activity starts its own load.
+            supportFragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
+        }
+    }
+
     private fun hideLoadingScreen() {
         loadingFragment?.let {
             // commitAllowingStateLoss lets the hide go through even when the result arrives after
@@ -135,4 +190,11 @@
             supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The league play guide could not be loaded."
+        const val NO_GUIDE_MESSAGE = "There is no league play guide to show right now."
+        const val RETRY_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+    }
 }
